When the help page cannot be loaded, for example offline or when the FAQ server is down, the screen just shows the web view's own error screen. There is no explanation that fits the app and no way to try again short of leaving and reopening the screen. Failures of single images or scripts are treated like a failed page: the progress bar disappears while the page is still loading. Failed help pages should show a clear in-app error message with a retry button that reloads what failed. Sub-resource failures should not disturb a page that is still loading.

Today the fragment builds the FAQ address from the saved investerModel and hands it straight to webView.loadUrl. The only failure handling is the onReceivedError override that takes a WebResourceRequest and a WebResourceError. It calls super, hides the progress bar and, while the fragment still has an activity, calls invalidateOptionsMenu. Nothing is shown to the user beyond whatever the web view renders on its own.

That callback fires for every resource the page requests, not only for the page itself. A missing favicon, a blocked tracking script or a broken image all arrive through it. Each of them hides the progress bar, even when the main document is still loading, and each rebuilds the options menu. The bar then disappears partway through the load and tells the user the page is finished when it is not. Real failures of the page are barely handled at all. The progress bar goes away, and the user is left with an unstyled error screen from the web view and no control to recover.

There is a second gap on the callback side. The WebResourceRequest overload only exists from Android 6.0 on. On older devices the web view reports a failed page only through the older onReceivedError with an error code, a description and the failing URL, which this class does not override. The view is also an AdvancedWebView, which probably installs its own client and forwards events to the one set here. Which of the two error callbacks it passes on still has to be checked. So the safe course is to handle both and make sure a single failure is only acted on once.

The goal is to separate a failed page from a failed sub-resource. The new-API callback now returns early unless request.isForMainFrame() is true. I drop the super call there. The default implementation forwards main-frame errors to the deprecated callback, and with both overridden that would report the same failure twice. The deprecated callback is only ever documented as reporting unrecoverable main-resource failures, so it always counts as a page failure. Both paths end in one private handler that receives the failing URL and a description.

Deduplication comes from a hasPageError flag. The handler returns at once if the flag is already set. Otherwise it sets the flag, remembers the failing URL, hides the progress bar, keeps the existing invalidateOptionsMenu call behind the getActivity() check, and shows the error page. The flag is cleared whenever a new load starts through the fragment. So an error on the next attempt is reported again, while a double delivery of the same failure is ignored.

There are two obvious ways to show the error. One is to toggle views in the layout, such as an error container and a retry button. The fields btn_faq and btn_contact hint that the layout has buttons, but I cannot be sure which ids it contains. Wiring unknown views would be guesswork. The other is to render a small HTML page inside the same web view with loadDataWithBaseURL. That keeps the change inside this class, needs no new layout, and reuses the colour the file already uses for its buttons, #707070. I take the second way.

The retry button on that page is an ordinary link to a private address, kept in a RETRY_URL constant. Clicking a link already runs through shouldOverrideUrlLoading, which loads every link in the same view. That method now checks for the retry address first. If it matches, the method reloads the failed URL, or the help URL if no failing URL was recorded, and returns true so the address never reaches the network. A custom scheme works better than JavaScript or a JavascriptInterface here. It needs no bridge object, stays working if JavaScript is ever turned off, and cannot be triggered by remote pages in any way that matters, since it only reloads the page that failed.

To make retry and link-following consistent, loading goes through one helper, loadPage. It clears hasPageError and the remembered failing URL and then calls webView.loadUrl. onCreateView stores the built address in a helpUrl field and loads it through this helper. shouldOverrideUrlLoading calls the same helper for normal links. A help link that fails deeper in the FAQ therefore also gets the error page, and its retry reloads that link rather than jumping back to the start page.

The description comes from the web view, and I do not control it. It goes through TextUtils.htmlEncode before being placed in the page, so characters like < or & cannot break the markup. It can be null or empty, since WebResourceError.getDescription may return null and older devices can pass an empty string. In that case TextUtils.isEmpty selects a generic sentence instead, which also avoids a NullPointerException inside htmlEncode. The page carries a viewport meta tag so the text stays readable. This matters because the touch listener pins horizontal movement, and a page wider than the screen would be cut off.

Some edge cases need checking. Loading the error page itself fires onPageStarted and onPageFinished. That briefly shows and then hides the progress bar, which is harmless. The failed load may still send its own onPageFinished after the error page is queued; that also only hides the bar. The error page never fails, so it cannot loop back into the handler. hasPageError stays set while the error page is displayed. Any late second report of the original failure is therefore ignored until the user presses retry or follows a link. The getActivity() check around invalidateOptionsMenu stays, because errors can arrive after the fragment has left its activity. The webView and progressBar fields stay valid for as long as the view exists.

The new-API override gets @TargetApi(M) because it calls isForMainFrame and getDescription, which need Android 5.0 and 6.0 respectively. The framework only invokes that override on 6.0 and later, so the annotation only records what is already true at runtime. The deprecated override carries @SuppressWarnings("deprecation"). New imports are TargetApi, Build and TextUtils. The header comment at the top of the class says the progress bar is hidden when loading fails and says nothing about recovery, so I extend it to describe the error page and its retry button.

Consider an example. A user opens the screen with no connection. Today the load of help_support_faq plus the encoded email and name fails. The progress bar hides, the menu is rebuilt, and the web view shows its own error screen, where the user is stuck. With the change, the same failure arrives with a main-frame request and a description such as net::ERR_INTERNET_DISCONNECTED. The handler records the full FAQ address, including its query string. The in-app page then shows the heading, the encoded description, a hint about the connection and a "Try again" button. After the connection returns, tapping it sends RETRY_URL to shouldOverrideUrlLoading, which calls loadPage with the recorded address, and the FAQ appears.

A second example is an FAQ page whose logo image returns an error while the text is still streaming in. Today the progress bar vanishes at that moment and the options menu is rebuilt. With the change, isForMainFrame() is false, the callback returns, and the bar stays until onPageFinished. A hostile or odd description like "<b>" is shown as literal text after encoding.

A test should pin several things. A sub-resource error leaves the progress bar state and the page untouched. A main-frame error reported through both callbacks produces exactly one error page. The retry link loads the recorded failing URL, and the help URL when none was recorded. A null or empty description falls back to the generic sentence. A description with markup characters comes out encoded. AboutActivity still just adds a new HelpAndSupportFragment to its container, and nothing about that entry point or the built FAQ address changes.

@@ -2,17 +2,21 @@
  * Shows the help and support page in an embedded web view. The page is the FAQ address from the
  * saved investerModel, with the user's email and full name URL-encoded as query parameters. The
  * web view client shows the progress bar while a page loads, hides it when loading finishes or
- * fails, and keeps every followed link inside the same view. A touch listener pins each gesture's
+ * the page fails, replaces a failed page with a built-in error page whose retry button loads it
+ * again, and keeps every followed link inside the same view. A touch listener pins each gesture's
  * horizontal position to where it started and consumes multi-touch events, so the page scrolls
  * only vertically.
  */
 package com.pelneno.mcmlite.fragments;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,15 @@
     private Button btn_faq, btn_contact;
     private boolean isFAQ = true;
 
+    /**
+     * Link target of the retry button on the built-in error page; it is intercepted in
+     * shouldOverrideUrlLoading and never reaches the network.
+     */
+    private static final String RETRY_URL = "help-support://retry";
+    private String helpUrl;
+    private String failedUrl;
+    private boolean hasPageError = false;
+
     public HelpAndSupportFragment() {}
 
 
@@ -62,7 +75,8 @@
         initWebView();
         setListeners();
         // Uri.encode percent-encodes the values, e.g. the name "Ann Lee" is sent as "Ann%20Lee".
-        webView.loadUrl(investerModel.getLinksModel().getHelp_support_faq() + "?email=" + Uri.encode(investerModel.getEmail()) + "&name=" + Uri.encode(investerModel.getFullname()));
+        helpUrl = investerModel.getLinksModel().getHelp_support_faq() + "?email=" + Uri.encode(investerModel.getEmail()) + "&name=" + Uri.encode(investerModel.getFullname());
+        loadPage(helpUrl);
         return mView;
     }
 
@@ -90,7 +104,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link is loaded in this same view; returning true tells the web view the
                 // load was already handled.
-                webView.loadUrl(url);
+                if (RETRY_URL.equals(url)) {
+                    // The retry button of the error page reloads the page that failed, or the
+                    // help page if no failing address was recorded.
+                    loadPage(failedUrl != null ? failedUrl : helpUrl);
+                    return true;
+                }
+                loadPage(url);
                 return true;
             }
 
@@ -100,15 +120,25 @@
                 progressBar.setVisibility(View.GONE);
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                progressBar.setVisibility(View.GONE);
-                // Rebuilds the activity's options menu when the page fails, unless the fragment
-                // has already left its activity.
-                if (getActivity() != null) {
-                    getActivity().invalidateOptionsMenu();
-                }
+                // Failures of images, scripts or other sub-resources leave the page as it is;
+                // only a failed main page is replaced by the error page. super is not called
+                // because it would forward main-frame errors to the older callback below too.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                CharSequence description = error.getDescription();
+                onMainPageError(request.getUrl().toString(), description != null ? description.toString() : null);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Devices before Android 6.0 report failed pages only through this callback; a
+                // failure delivered through both callbacks is handled once.
+                onMainPageError(failingUrl, description);
             }
 
         });
@@ -150,6 +180,48 @@
     }
 
     /**
+     * Starts loading the given address and forgets any earlier failure, so an error on this load
+     * is reported again.
+     */
+    private void loadPage(String url) {
+        hasPageError = false;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Handles a failed main page once per load: hides the progress bar, rebuilds the activity's
+     * options menu unless the fragment has already left its activity, and shows a built-in page
+     * with the reason and a retry button instead of the web view's own error screen.
+     */
+    private void onMainPageError(String url, String description) {
+        if (hasPageError) {
+            return;
+        }
+        hasPageError = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        webView.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "UTF-8", null);
+    }
+
+    private String buildErrorPage(String description) {
+        String reason = TextUtils.isEmpty(description)
+                ? "The page could not be reached."
+                : TextUtils.htmlEncode(description);
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;color:#707070;padding:48px 24px;\">"
+                + "<h3>Help and support could not be loaded</h3>"
+                + "<p>" + reason + "</p>"
+                + "<p>Check your internet connection and try again.</p>"
+                + "<a href=\"" + RETRY_URL + "\" style=\"display:inline-block;padding:12px 32px;"
+                + "border:1px solid #707070;border-radius:24px;color:#707070;text-decoration:none;\">Try again</a>"
+                + "</body></html>";
+    }
+
+    /**
      * x position of the most recent ACTION_DOWN, shared with the touch listener above.
      */
     private float m_downX;
